The version table stores 1, 2 and 3 for v1_5, v1_6 and v1_7, but none of those numbers can be read off the code that assigns them. They come from bit-reversed and masked integers, depend on a helper having run first, and the v1_6 entry is followed by an arithmetic test that can never succeed. Make the value for each version plain where it is declared, and drop the setup order and the dead test. The table must keep exactly the same contents, and a missing version constant must still cost only its own entry.

The job here is tiny: put three small numbers into an int array at three enum ordinals. What makes it hard to read is where the numbers come from. xorKeyA is Integer.reverse(Integer.MIN_VALUE), and xorKeyB and xorKeyC are reversals of two array elements that initXorKeys computes with masks. Nothing about those expressions says 1, 2 or 3, so comments have to carry the meaning, and a slip in a mask would change a case index without looking wrong.

Before replacing them I work the values through. Integer.MIN_VALUE has only bit 31 set, so its reversal is 1. For the v1_6 entry, ~0x56ad & 0x400056ad clears the low bits and leaves 0x40000000, which is bit 30 alone, and that reverses to 2. For v1_7, ~0x76b5 & 0x400076b5 is again 0x40000000, negated to -0x40000000, which has bits 31 and 30 set and reverses to 3. So the present lines store 1, 2 and 3, and the new lines store the literals 1, 2 and 3 at the same ordinals.

The second oddity sits after the v1_6 assignment. The condition negates 0xaf ^ 0x95 ^ (0x28 ^ 0x16) and asks whether the result is positive. The first pair gives 0x3a, the second gives 0x3e, and together they give 4, so the test is -4 > 0, which is always false. The break mapping under it never runs, which is just as well, since it would skip the v1_7 entry. The bare "".length() calls beside it and after the v1_7 entry discard their result. I can take all of that out without altering what reaches the array.

I name the numbers as private static final ints, one per version. The obvious smaller step is to keep the three mutable fields and assign literals to them in the static block, but that leaves values that nobody should reassign open to reassignment and still ties them to the order of statements. A final int with a literal initialiser is a constant expression, so it holds its value before any static initialiser runs. The rule that initXorKeys goes first then disappears along with the method, and the header comment has to stop stating it.

I also consider writing bare 1, 2 and 3 straight into the assignments. That is shorter, but it leaves no natural place to say what the numbers are bound to. They are case indices, so a switch that reads the table probably has matching case labels, and changing a number on one side only would send a version down the wrong branch. Zero is special as well, because it is what an unset slot holds. Keeping the three declarations together gives one spot for both rules, and makes it clear that a further version would take 4, where the present scheme would need 0x20000000 as the number to reverse.

The handling of missing enum constants must not move. Each assignment sits in its own try, and a NoSuchFieldError leaves only that entry's block. If the loaded ServerVersion has no v1_6, for instance, the present code breaks out of mapV16 and goes on to v1_7, and the new code does the same because I keep the labelled blocks and catches as they are. In the v1_5 entry only the assigned value changes.

Nothing outside the class should notice. The fields and the method that go away are all private, while ordinalMap keeps its name, type and package access. Its size still comes from ServerVersion.values().length, so any version without an entry still reads 0.

A test in the same package should pin the contents: 1, 2 and 3 at the ordinals of v1_5, v1_6 and v1_7, zero at every other ordinal, and a length equal to the number of enum values. Those assertions hold equally for the present code, which makes them a fair check on a rewrite that is meant to change no result. The missing-constant path is harder to reach, since it needs a different ServerVersion at run time, so I rely there on leaving the catches alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a table once, at class load, that is indexed by ServerVersion ordinal. It stores 1, 2 and
- * 3 at the v1_5, v1_6 and v1_7 ordinals, and any entry it does not set stays 0. initXorKeys must
- * run first, because two of those values are derived from its array.
+ * 3 at the v1_5, v1_6 and v1_7 ordinals, and any entry it does not set stays 0. The stored values
+ * are the CASE_ constants below. They are compile-time constants, so the static block does not
+ * depend on any earlier setup.
  */
 package com.prisarel.login;
 
@@ -10,20 +11,17 @@
 // Maps ServerVersion ordinals to the case indices used by version switches.
 class ServerVersionMap10 {
 
-    private static int[] xorKeys;
-    private static int xorKeyA;
-    private static int xorKeyB;
-    private static int xorKeyC;
+    // Case indices stored in the table. A switch that reads the table has to use the same numbers,
+    // so do not renumber them on this side alone. Each must be distinct and nonzero, because 0
+    // means that the version has no entry.
+    private static final int CASE_V1_5 = 1;
+    private static final int CASE_V1_6 = 2;
+    private static final int CASE_V1_7 = 3;
+
+    // Indexed by ServerVersion ordinal; holds one of the case indices above, or 0.
     static int[] ordinalMap;
 
     static {
-        initXorKeys();
-        // Integer.MIN_VALUE has only bit 31 set, so reversing it gives 1.
-        ServerVersionMap10.xorKeyA = Integer.reverse(Integer.MIN_VALUE);
-        // xorKeys[0] is 0x40000000, only bit 30, which reverses to 2; xorKeys[1] is -0x40000000,
-        // bits 31 and 30, which reverses to 3.
-        ServerVersionMap10.xorKeyB = Integer.reverse(ServerVersionMap10.xorKeys[0]);
-        ServerVersionMap10.xorKeyC = Integer.reverse(ServerVersionMap10.xorKeys[1]);
         // The table is sized from values() at run time, so every ordinal of the loaded enum has a
         // slot, defaulting to 0.
         ServerVersionMap10.ordinalMap = new int[ServerVersion.values().length];
@@ -32,7 +30,7 @@
                 try {
                     // If the loaded ServerVersion lacks this constant, the NoSuchFieldError is
                     // caught and only this entry is skipped.
-                    ServerVersionMap10.ordinalMap[ServerVersion.v1_5.ordinal()] = ServerVersionMap10.xorKeyA;
+                    ServerVersionMap10.ordinalMap[ServerVersion.v1_5.ordinal()] = ServerVersionMap10.CASE_V1_5;
                 } catch (NoSuchFieldError e) {
                     break mapV15;
                 }
@@ -44,29 +42,18 @@
             }
             mapV16: {
                 try {
-                    ServerVersionMap10.ordinalMap[ServerVersion.v1_6.ordinal()] = ServerVersionMap10.xorKeyB;
+                    ServerVersionMap10.ordinalMap[ServerVersion.v1_6.ordinal()] = ServerVersionMap10.CASE_V1_6;
                 } catch (NoSuchFieldError e) {
                     break mapV16;
-                }
-                "".length();
-                if (-(0xaf ^ 0x95 ^ (0x28 ^ 0x16)) > 0) {
-                    break mapping;
                 }
             }
             mapV17: {
                 try {
-                    ServerVersionMap10.ordinalMap[ServerVersion.v1_7.ordinal()] = ServerVersionMap10.xorKeyC;
+                    ServerVersionMap10.ordinalMap[ServerVersion.v1_7.ordinal()] = ServerVersionMap10.CASE_V1_7;
                 } catch (NoSuchFieldError e) {
                     break mapV17;
                 }
-                "".length();
             }
         }
     }
-
-    private static void initXorKeys() {
-        ServerVersionMap10.xorKeys = new int[2];
-        ServerVersionMap10.xorKeys[0] = ~0x56ad & 0x400056ad;
-        ServerVersionMap10.xorKeys[1] = -(~0x76b5 & 0x400076b5);
-    }
 }
